If the stored launching-from value matches none of the known sources, the welcome activity opens with no screen at all. Back presses and the "go home" message then do nothing, so the user is stuck on an empty activity. An unrecognised value should fall back to the normal sign-in prompt flow.

In onCreate, any stored value other than LAUNCH_DEFAULT_SCREEN goes to decideOpeningScreenOnSignInPrompt. That switch lists four prompt sources, and its default branch is just a break, so no fragment is shown. The back path has the same gap. handleFragmentsBack hands every non-default value to decideClosingScreenOnSignInPrompt, whose default also only breaks. That means neither the superclass back handling nor any fragment change runs, and the back key is swallowed. The LAUNCH_HOME_SCREEN message from handleMessage goes through the same closing switch, so it is dropped too. A stale or newer value in preferences, probably written by a screen added later, therefore leaves a blank activity that the back key cannot leave.

The fix I want is to treat an unrecognised value like the three sources that already open the welcome fragment: LAUNCH_HOME_SCREEN, LAUNCH_VIDEO_DETAIL_SCREEN and LAUNCH_ARTIST_PROFILE_SCREEN. On opening, the default branch calls launchWelcomeScreen and logs the value with Logger.d, the same way the method already logs. On closing, the default branch calls handleArtistProfileBackSignPrompt. This pairs the back chain with the screen that was opened.

I considered two other fallbacks. Sending the unknown value to launchHomeScreen would skip sign-in entirely. Sending it through the LAUNCH_HOME_FOLLOWING_SCREEN path would open sign up with no route back to welcome. Mirroring the welcome-first sources keeps opening and closing consistent. It also makes the LAUNCH_HOME_SCREEN message behave as a back step, exactly as it already does for those three sources.

The comment above decideOpeningScreenOnSignInPrompt says an unlisted value shows no fragment, so that comment has to change as well. The known cases keep their current behaviour.

Example: take a stored value outside every case label. Today, onCreate shows an empty container and back does nothing. Afterwards, the welcome fragment appears. Back from sign in or sign up re-opens welcome, and back from welcome falls to super.onBackPressed. A test should store such a value, check that WelcomeFragment is visible after launch, and check that pressing back from SignInFragment returns to it.

@@ -344,8 +344,8 @@
      */
     private void decideOpeningScreenOnSignInPrompt(int launchFrom) {
         // For a non-default stored source, three sources open the welcome fragment,
-        // LAUNCH_HOME_FOLLOWING_SCREEN opens sign up, and any value not listed shows no fragment
-        // at all.
+        // LAUNCH_HOME_FOLLOWING_SCREEN opens sign up, and any value not listed falls back to the
+        // welcome fragment as well, so the activity is never left without a screen.
         Logger.d(TAG, "Launching from : " + launchFrom);
 
         // ==> Re-launching Sign-In Prompt of this Screen
@@ -372,6 +372,10 @@
                 break;
 
             default:
+                // Unrecognised stored value: show the welcome screen rather than an empty
+                // container, matching the sources that start the prompt from welcome.
+                Logger.d(TAG, "Unknown launching source " + launchFrom + ", showing welcome screen");
+                launchWelcomeScreen();
                 break;
         }
     }
@@ -403,6 +407,10 @@
                 break;
 
             default:
+                // Unrecognised stored value: the opening side showed the welcome screen, so use
+                // the same back chain as the welcome-first sources instead of swallowing back.
+                Logger.d(TAG, "Unknown launching source " + launchFrom + ", using default back handling");
+                handleArtistProfileBackSignPrompt(displayedFragment);
                 break;
         }
     }
